The tests check that an order notice sent by another installed app is ignored, but only for the accept notice on a plain screen. The other notice kinds are never tried from a foreign sender: arrival, trip end, paid, cancelled, news and events. Neither are the running order or payment screens, where a genuine notice would close the screen or behave differently. A forged trip-end notice that closed a running order would go unnoticed. I want every notice kind tried from another app on each kind of screen, with no dialog, no new screen and no closed host.

The accept test opens LoginActivity and installs a PackageInfo named "com.example.other". It sends ORDER_ACCEPT with orderId 7 and title "假通知" from that package's context, idles the main looper and asserts that ShadowDialog.getLatestDialog() is null. That is the only place the sender of a notice matters. The other six actions the file exercises are ORDER_ARRIVE, ORDER_CONFIRM, ORDER_FINISHED, ORDER_CANCEL, NEW_NOTICE_ARRIVED and NEW_ACTIVITY_ARRIVED. All of them are only ever sent by the host itself through notice. If BaseActivity checked the sender for one action and not the others, or if a screen overriding part of the handling skipped the check, nothing here would fail.

The risk is not the same on every screen. On OrderDetailRunning a genuine ORDER_ARRIVE or ORDER_CONFIRM finishes the screen, as the existing tests assert with isFinishing. A forged one doing the same would close the running order. On PostPaid some notices start nothing, so a foreign notice that slipped through there might show only a dialog. The current check looks at a single action on a single screen.

I want a helper that takes a host and any number of actions. It installs the foreign package once, gets its context and sends each action from it. After each send it idles the looper and checks two things. No new dialog appeared and no screen was started; the caller checks that the host is not finishing. The accept test then calls this helper with ORDER_ACCEPT alone, in place of its inline block, so it keeps its meaning. A new test runs all seven actions on LoginActivity, on OrderDetailRunning and on PostPaid.

The null check on getLatestDialog does not carry over once a genuine dialog has been shown in the same test. In the new test I want to prove the receiver still works after the foreign notices, using a real ORDER_ARRIVE on the running order. From then on the latest dialog is that genuine one. So the helper records the latest dialog before each send and asserts afterwards that it is still the same object. When nothing has been shown yet, before is null. That makes the check identical to today's assertNull, keeping the message "another app's notice is shown" with the action added to it. The accept test loses nothing. This needs android.app.Dialog imported, and android.content.Context for the sender.

Checking started screens through getNextStartedActivity in the helper is safe here for a concrete reason. notice already relies on the first intent pulled after open being the one its click produced. That means these screens start nothing on their own when set up. A null after a foreign notice means the notice started nothing. It does not mean an earlier intent was missed.

I keep the foreign extras the accept test already uses: orderId 7 and the title "假通知". The sender is what is under test, not the payload. Reusing notice's fixed extras would add nothing, and a distinct orderId would still be telling if a started intent ever carried it.

For the list of actions I add a static array next to CAMERA holding the seven BaseActivity constants the file already uses. Both the new test and any later test can then say "every notice" without repeating the list. I do not invent any action the file does not already send.

I considered adding a flag to notice itself that switches the sender. notice, though, asserts that the dialog shows, reads its title and message and clicks a button, so a foreign mode would skip nearly all of it. A separate helper with the opposite expectation is clearer than one method with two contracts. Looping over all actions inside a single inline block in the accept test would also bury the screen-specific checks.

Some edge cases. installPackage runs once per helper call, so the package is installed again for each host in the new test. Re-installing the same package name in the shadow package manager probably just replaces it, and all hosts share the same application package manager anyway. createPackageContext can throw NameNotFoundException, so the helper declares throws Exception, like the accept test already does. The new test declares the same. The running order is finishing by the time PostPaid opens. open then pauses and stops a finishing screen, which the trip-end test already does with the same two screens.

On the running order I assert isFinishing is false after all seven foreign actions. Then I send a genuine ORDER_ARRIVE through notice and assertOpens OrderDetailRunning with orderId 42 and orderType 1. After that, running must be finishing. This pins down two things: the foreign sends did not close the screen, and they did not unregister or break the receiver. On PostPaid the latest dialog is by then the genuine arrival dialog, which the snapshot comparison handles. The host must not finish there either.

As an example, take ORDER_CONFIRM sent from "com.example.other" to an open OrderDetailRunning. Today no test does this, so a BaseActivity that accepted it would show the trip-end dialog and finish the order without any failure. With the new test, the latest dialog must stay whatever it was before, null at that point. getNextStartedActivity must return null and running.isFinishing() must stay false. Take ORDER_ACCEPT on LoginActivity as a second example. Before, the latest dialog was asserted null. Now it is asserted the same as before, which is null, and additionally no screen may have been started.

The class header describes what notice does. I extend it with a sentence saying that foreign notices are sent from another installed app's context and expect no dialog and no started screen, so the comment keeps matching the helpers below it.

@@ -4,7 +4,8 @@
  * permission flow, the activity stack, crash hand-off and window setup. open keeps one controller
  * and stops the previous screen before setting up the next, so the newest screen is in front.
  * notice sends a broadcast, idles the main looper until the dialog appears, clicks a button and
- * returns the next intent that the host started.
+ * returns the next intent that the host started. foreignNotices sends the same actions from another
+ * installed app's context and expects neither a new dialog nor a started screen.
  */
 package com.taltanix.daijia.consumer.liananclient.view;
 
@@ -18,6 +19,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -47,6 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseActivityTest {
     private static final String[] CAMERA = {Manifest.permission.CAMERA};
+    /** Every notice action that BaseActivity answers with a dialog. */
+    private static final String[] ORDER_NOTICES = {BaseActivity.ORDER_ACCEPT, BaseActivity.ORDER_ARRIVE,
+            BaseActivity.ORDER_CONFIRM, BaseActivity.ORDER_FINISHED, BaseActivity.ORDER_CANCEL,
+            BaseActivity.NEW_NOTICE_ARRIVED, BaseActivity.NEW_ACTIVITY_ARRIVED};
 
     /**
      * Controller of the newest screen; a test sets it to null after destroying that screen so that
@@ -87,6 +94,25 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
+    /**
+     * Sends each notice from another installed app's context and checks that none of them raises a
+     * dialog or starts a screen.
+     */
+    private static void foreignNotices(Activity host, String... actions) throws Exception {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        shadowOf(host.getPackageManager()).installPackage(other);
+        Context sender = host.createPackageContext(other.packageName, 0);
+        for (String action : actions) {
+            // A dialog left by an earlier genuine notice, if any, must still be the latest one.
+            Dialog before = ShadowDialog.getLatestDialog();
+            sender.sendBroadcast(new Intent(action).putExtra("orderId", 7L).putExtra("title", "假通知"));
+            shadowOf(getMainLooper()).idle();
+            assertSame("another app's notice is shown: " + action, before, ShadowDialog.getLatestDialog());
+            assertNull("another app's notice started a screen: " + action, shadowOf(host).getNextStartedActivity());
+        }
+    }
+
     private static void assertOpens(Class<?> screen, Intent started) {
         assertEquals(screen.getName(), started.getComponent().getClassName());
         assertEquals(42L, started.getLongExtra("orderId", 0));
@@ -97,13 +123,7 @@
     public void orderAcceptedOrArrivedOpensTheRunningOrder() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         // Expects that an accept notice sent from another package's context raises no dialog.
-        PackageInfo other = new PackageInfo();
-        other.packageName = "com.example.other";
-        shadowOf(login.getPackageManager()).installPackage(other);
-        login.createPackageContext(other.packageName, 0).sendBroadcast(new Intent(BaseActivity.ORDER_ACCEPT)
-                .putExtra("orderId", 7L).putExtra("title", "假通知"));
-        shadowOf(getMainLooper()).idle();
-        assertNull("another app's notice is shown", ShadowDialog.getLatestDialog());
+        foreignNotices(login, BaseActivity.ORDER_ACCEPT);
 
         // Accepting from a non-order screen opens the running order but leaves the host open.
         assertOpens(OrderDetailRunning.class, notice(login, BaseActivity.ORDER_ACCEPT, DialogInterface.BUTTON_POSITIVE));
@@ -114,6 +134,27 @@
         OrderDetailRunning running = open(OrderDetailRunning.class);
         assertOpens(OrderDetailRunning.class, notice(running, BaseActivity.ORDER_ARRIVE, DialogInterface.BUTTON_POSITIVE));
         assertTrue(running.isFinishing());
+    }
+
+    @Test
+    public void noticesFromOtherAppsAreIgnoredOnEveryScreen() throws Exception {
+        // Every kind of notice from a foreign sender is ignored on a plain screen.
+        LoginActivity login = open(LoginActivity.class);
+        foreignNotices(login, ORDER_NOTICES);
+        assertFalse(login.isFinishing());
+
+        // On the running order, foreign arrival and trip-end notices must not close it, and a
+        // genuine arrival afterwards still gets through.
+        OrderDetailRunning running = open(OrderDetailRunning.class);
+        foreignNotices(running, ORDER_NOTICES);
+        assertFalse(running.isFinishing());
+        assertOpens(OrderDetailRunning.class, notice(running, BaseActivity.ORDER_ARRIVE, DialogInterface.BUTTON_POSITIVE));
+        assertTrue(running.isFinishing());
+
+        // On PostPaid, with the genuine arrival dialog as the latest one, foreign notices add none.
+        PostPaid paying = open(PostPaid.class);
+        foreignNotices(paying, ORDER_NOTICES);
+        assertFalse(paying.isFinishing());
     }
 
     @Test
